The payment-success screen announces the successful payment every time the activity is destroyed, not only when the user leaves it. A rotation, locale change or other configuration change destroys and recreates the activity, and each of those destructions posts another success event for the same course. Anything listening, such as course or shop screens that refresh or react on payment success, is told about one payment several times. The event should go out exactly once, when the screen is really finished, and never because Android recreated it.

Today onDestroy calls super.onDestroy and then posts a new PaySuccessEvent carrying courseId on the default EventBus. It does this unconditionally. The comment above the post even says so: the event goes out on every destruction, including recreation after a configuration change. The header comment of the class repeats this by saying the activity posts the event "on destruction".

That is the cause of the problem. When the activity is recreated, the framework destroys the old instance and builds a new one from the same intent. The new instance reads the same ORDER_NO, PRICE and COURSE_ID extras in onCreate and later gets destroyed too, so the same payment is announced again. For one payment followed by a single rotation and then a press on back_iv, the present code posts two PaySuccessEvent objects with the same courseId. If the user rotates twice, taps skip_order, comes back from the order detail and then presses back, it posts three. Only the last of these reflects the user actually leaving the success screen.

The event is meant to mean "this payment succeeded and the user is done with the success screen". The right point to send it is therefore the destruction that ends the screen for good. Activity.isFinishing tells exactly that. It is true when finish() was called, which is what the back_iv branch of onViewClicked does and what the system back press does. It is false when the instance is torn down only to be rebuilt after a configuration change. Checking isFinishing in onDestroy turns the examples above into a single event each, sent on the final back press.

I also consider an instance flag, saved in onSaveInstanceState and restored in onCreate, that records whether the event was already posted. It adds nothing here. A finishing instance is never recreated, so posting only when finishing already limits the event to one per screen. Moving the post into onCreate when savedInstanceState is null is another option, and it would also fire once. But it would change when listeners hear about the payment: they would hear while the success screen is being shown rather than when it is left. Whatever reacts to the event probably relies on the current timing, so I keep the post in onDestroy and only narrow when it fires.

Checking isChangingConfigurations in addition to isFinishing is redundant. During a configuration change the activity is not finishing, so isFinishing alone already excludes that case, and I leave the second check out.

One edge case needs thought. The system can destroy the activity without finishing it to reclaim memory, for example while the user is in OrderDetailActivity after tapping skip_order. With the new check nothing is posted at that moment. When the user navigates back, the activity is recreated from its intent and later finished, and the event goes out then. If the whole process dies instead, the listeners die with it, so no announcement is lost that anyone could still receive. That is a better result than today's behaviour, where the memory-pressure destruction and the later real finish each post an event.

The courseId handling stays as it is. It may still be null when a launcher omits it, and it is passed into PaySuccessEvent unchanged, exactly as the javadoc on startActivity describes. I move the post itself into a small private helper so that onDestroy reads as a clear condition plus an action, and the helper's comment records that null passes through. The post still happens after super.onDestroy, so the ordering relative to the base class's own teardown, probably including view unbinding, is unchanged.

Two comments become false and have to be mended. The one inside onDestroy currently claims the event is posted on every destruction, and it is replaced by one that explains why recreation is excluded. The class header says the activity posts the event on destruction, and it now has to say that this happens once, when the activity is finally finished, and not on recreation. Nothing else in the file describes the event, and the callers that start the activity pass the same three strings as before. The tests that read COURSE_ID, ORDER_NO and PRICE from the started intent are unaffected because the extras and their keys do not change.

A test should pin down both sides. The first test drives the activity with a Robolectric controller, calls recreate and asserts that no PaySuccessEvent reached a registered subscriber. The second test finishes and destroys the activity and asserts that exactly one event arrived, carrying the courseId from the intent. A third case combines them: one or more recreations followed by a finish must still produce exactly one event. A launch without COURSE_ID should show that the single event still carries null.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen. startActivity packs the order number, price and course id into
  * the intent, and onCreate reads them back and renders the price with a smaller currency sign. The
- * skip_order button opens OrderDetailActivity for the same order. On destruction the activity
- * posts a PaySuccessEvent carrying the course id on the default EventBus.
+ * skip_order button opens OrderDetailActivity for the same order. When the activity is finally
+ * finished it posts a PaySuccessEvent carrying the course id on the default EventBus, once; a
+ * recreation after a configuration change posts nothing.
  */
 package com.talbetra.edu.ui.activities.shop;
 
@@ -94,8 +95,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy on every destruction, including recreation after a
-        // configuration change.
+        // Posted after super.onDestroy, but only when the activity is really going away. A
+        // destruction for recreation (rotation, locale change and the like) is followed by a new
+        // instance that reads the same intent, so posting then would announce the same payment
+        // again. A system-initiated destruction without finishing posts nothing either; the
+        // recreated instance posts once it is finished.
+        if (isFinishing()) {
+            postPaySuccessEvent();
+        }
+    }
+
+    /**
+     * Tells listeners that the payment for courseId has succeeded. courseId may be null when the
+     * launcher omitted it; it is passed through unchanged.
+     */
+    private void postPaySuccessEvent() {
         EventBus.getDefault().post(new PaySuccessEvent(courseId));
     }
 }
